The home screen's promo card always shows the first listed app that isn't installed. A user who isn't interested has no way to get rid of it. The same suggestion comes back on every resume until they install the app, and the other apps in the list are never shown.

Users should be able to long-press the card to dismiss that app's promotion for good. The card should then move straight to the next uninstalled app in the list, or hide itself when none is left. Dismissals must survive restarts. Tapping the card and the dedicated app buttons should keep working as they do today.

The card is driven by showPromoCard, which onResume calls every time the screen comes back. It walks four packages in a fixed order: the router app, the duplicate remover, the photo restorer, and, only on API levels from ICE_CREAM_SANDWICH_MR1 up to N_MR1, the cache cleaner. The first package that AppHelper.isAppInstalled reports as missing wins. That branch makes cvAppAd visible, sets tvAdContent to the matching string resource and stores the package in targetPackage, which onAppAdClick later opens through AppHelper.openOrInstall. The only way past the first entry is to install it. For a user with none of the apps, the router promo is effectively permanent, and the other three never appear.

What is missing is a user-side "not interested". The card is a single view, and layout and menu resources belong to other files. Adding a close button would mean touching the layout, so I want a gesture that works on the existing view. A long press on binding.cvAppAd fits well. It doesn't collide with the tap that opens the app. It needs no new resources. It can be wired in bindListeners, which is currently empty and is presumably where BaseActivity expects listeners to be attached once binding exists.

The dismissal has to persist, or the card would just reappear on the next resume. The file already persists state through Prefs for the rate dialog, using getInt and putInt under "user_times". I'll reuse exactly those two calls, with one int per package under a new key made from a fixed prefix plus the package name. A value of 1 means hidden, and the default of 0 means not hidden. I considered a single string holding a joined list of packages. That would rely on a Prefs method this file doesn't use and would need parsing, while per-package int keys need neither. The new keys don't touch "user_times" or anything the promo manager stores, so existing saved data reads the same as before.

In showPromoCard, the four branches currently repeat the same three statements with different values. I'll fold that into two small helpers. shouldPromote answers "not installed and not hidden" for a package. showPromo makes the card visible, sets the text and records targetPackage. The branch order stays exactly the same, including the API-range guard on the cache cleaner, which now sits in front of shouldPromote for that package. The else branch still sets the card to GONE and leaves targetPackage alone. The doc comment on the targetPackage field stays accurate, and the method's own doc comment needs one more sentence saying that hidden packages are skipped like installed ones.

The long-click handler is deliberately small. It first checks that cvAppAd is actually VISIBLE. Otherwise targetPackage may hold a stale value from an earlier resume, and hiding it would silently drop an app the user never saw. When the card is visible, the handler marks targetPackage as hidden and calls showPromoCard again, so the card advances immediately instead of waiting for the next resume. It returns true so the press counts as handled, which also gives the platform's usual long-press feedback.

Take a device on API 25 where none of the four apps is installed. Today the card says wifi_detect and targetPackage is "com.router.manager" on every resume, no matter what the user does. With the change, one long press stores 1 under the prefix plus "com.router.manager". showPromoCard runs again and the router branch now fails shouldPromote. The duplicate remover branch wins, so the card reads duplicate_remover and targetPackage becomes "com.duplicate.file.duplicatefileremover.duplicatefilefinder.duplicatefilefixer". That persists: after a restart the card opens on the duplicate remover as well.

A second example is API 28 with the router app installed and the other three missing. The card starts on duplicate_remover. A long press moves it to deleted_photo_restore, and another long press finds the cache cleaner branch closed by its API guard, so the card goes GONE. targetPackage keeps the photo restorer value, but with the card hidden nothing can open it. A further long press on the gone card is ignored by the visibility check.

A hidden promo does not come back if the app is later installed and removed. The flag is independent of install state, and that matches what the user asked for. Installing a hidden app changes nothing either, because shouldPromote checks installation first and the installed app is skipped anyway. There is no in-app way to undo a dismissal. Adding one would need a menu entry, and the menu lives in a resource file outside this change. Clearing app data resets it, and I'm comfortable leaving it at that for a small option.

The explicit buttons are untouched. onDetectClick and onJunkCleanerClick use their own local package names and never consult the hidden flags, so a user who dismissed the router promo can still reach it from its button. The menu's no-ad entry is equally independent. AppPromoManager's own promos run through showPromoIfDue and are a separate mechanism. I don't want this flag to leak into it, and nothing in the change reaches it.

One uncertainty is how the layout wires the tap. If onAppAdClick is bound through an onClick attribute on a child of cvAppAd, a long press on that child might not reach the card's listener. Most likely the attribute sits on the card itself, since onAppAdClick has the View-parameter signature that attribute wiring uses. This still has to be checked against the layout, and the test below would catch it.

A few comments need mending. The class header should mention that a long press hides a promo. The onResume comment says the card changes as soon as a listed app is installed, and should also note that hidden apps stay skipped. The comment in onAppAdClick says it opens what showPromoCard chose on the last resume, but showPromoCard now also runs right after a long press, so that wording needs widening.

Existing callers keep working. The home screen tests call onCleanClick, onHistoryClick, onDetectClick and onJunkCleanerClick with a null view, and none of those methods change. The prompt tests build the activity with Robolectric's setup and press back. Setup now also attaches the long-click listener, which touches only binding.cvAppAd, and the rate dialog path is unchanged.

A test should pin down three things. With a shadowed package manager reporting nothing installed, calling performLongClick on the card should change tvAdContent from wifi_detect to duplicate_remover, and a freshly built activity should open on duplicate_remover too. A long press while the card is GONE must not write any flag. Once every eligible package is hidden, the card must stay GONE across a pause and resume.

@@ -4,7 +4,8 @@
  * showPromoCard picks the card's package into targetPackage, which onAppAdClick later opens.
  * AppPromoManager then gets this activity and is asked to show a promo if one is due. A back press
  * first goes through showRateDialog, which keeps its state in Prefs under "user_times" and decides
- * whether the press closes the screen or opens a rating dialog.
+ * whether the press closes the screen or opens a rating dialog. A long press on the promo card
+ * hides that app's promo for good, and the card moves on to the next app in line.
  */
 package com.melmeno.emptyfoldercleaner.activity;
 
@@ -47,6 +48,12 @@
      */
     private String targetPackage = "com.router.manager";
 
+    /**
+     * Prefix of the Prefs keys that mark a promo as hidden by the user. The package name is
+     * appended, and a stored 1 means the card never shows that package again.
+     */
+    private static final String PROMO_HIDDEN_PREFIX = "promo_hidden_";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -64,7 +71,19 @@
 
     @Override
     protected void bindListeners() {
-
+        // A long press dismisses the promoted app and moves the card to the next one.
+        binding.cvAppAd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // targetPackage may be stale while the card is gone, so only a shown card counts.
+                if (binding.cvAppAd.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                hidePromo(targetPackage);
+                showPromoCard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,7 +110,7 @@
     protected void onResume() {
         super.onResume();
         // The card is refreshed on every resume, so it changes as soon as a listed app is
-        // installed and the user comes back.
+        // installed and the user comes back. Apps hidden by a long press stay skipped.
         showPromoCard();
         AppPromoManager.getInstance().setContext(this);
 
@@ -143,32 +162,47 @@
     /**
      * Checks the packages in a fixed order, and the first one not installed wins. For example, if
      * the first is installed and the second is not, the card shows duplicate_remover. The fourth
-     * is offered only on API 15 to 25. If no case matches, the card is hidden and targetPackage
-     * keeps its last value.
+     * is offered only on API 15 to 25. Packages the user hid by a long press are skipped just like
+     * installed ones. If no case matches, the card is hidden and targetPackage keeps its last
+     * value.
      */
     private void showPromoCard() {
         // Check wifi app install
-        if (!AppHelper.isAppInstalled(this, "com.router.manager")) {
-            binding.cvAppAd.setVisibility(View.VISIBLE);
-            binding.tvAdContent.setText(R.string.wifi_detect);
-            targetPackage = "com.router.manager";
-        } else if (!AppHelper.isAppInstalled(this, "com.duplicate.file.duplicatefileremover.duplicatefilefinder.duplicatefilefixer")) {
-            binding.cvAppAd.setVisibility(View.VISIBLE);
-            binding.tvAdContent.setText(R.string.duplicate_remover);
-            targetPackage = "com.duplicate.file.duplicatefileremover.duplicatefilefinder.duplicatefilefixer";
-        } else if (!AppHelper.isAppInstalled(this, "com.deleted.photo.recovery.restore.deleted.photos")) {
-            binding.cvAppAd.setVisibility(View.VISIBLE);
-            binding.tvAdContent.setText(R.string.deleted_photo_restore);
-            targetPackage = "com.deleted.photo.recovery.restore.deleted.photos";
+        if (shouldPromote("com.router.manager")) {
+            showPromo(R.string.wifi_detect, "com.router.manager");
+        } else if (shouldPromote("com.duplicate.file.duplicatefileremover.duplicatefilefinder.duplicatefilefixer")) {
+            showPromo(R.string.duplicate_remover,
+                    "com.duplicate.file.duplicatefileremover.duplicatefilefinder.duplicatefilefixer");
+        } else if (shouldPromote("com.deleted.photo.recovery.restore.deleted.photos")) {
+            showPromo(R.string.deleted_photo_restore, "com.deleted.photo.recovery.restore.deleted.photos");
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
-                && !AppHelper.isAppInstalled(this, "com.cachecleaner.cleancache.clearcache.cachecleaner.cacheddata")) {
-            binding.cvAppAd.setVisibility(View.VISIBLE);
-            binding.tvAdContent.setText(R.string.cache_cleaner);
-            targetPackage = "com.cachecleaner.cleancache.clearcache.cachecleaner.cacheddata";
+                && shouldPromote("com.cachecleaner.cleancache.clearcache.cachecleaner.cacheddata")) {
+            showPromo(R.string.cache_cleaner, "com.cachecleaner.cleancache.clearcache.cachecleaner.cacheddata");
         } else {
             binding.cvAppAd.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when packageName is not installed and the user has not hidden its promo.
+     */
+    private boolean shouldPromote(String packageName) {
+        return !AppHelper.isAppInstalled(this, packageName) && !isPromoHidden(packageName);
+    }
+
+    private void showPromo(int textRes, String packageName) {
+        binding.cvAppAd.setVisibility(View.VISIBLE);
+        binding.tvAdContent.setText(textRes);
+        targetPackage = packageName;
+    }
+
+    private boolean isPromoHidden(String packageName) {
+        return Prefs.getInstance().getInt(PROMO_HIDDEN_PREFIX + packageName, 0) == 1;
+    }
+
+    private void hidePromo(String packageName) {
+        Prefs.getInstance().putInt(PROMO_HIDDEN_PREFIX + packageName, 1);
     }
 
     private void startBlinkAnimation() {
@@ -197,7 +231,8 @@
     }
 
     public void onAppAdClick(View view) {
-        // Opens whichever package showPromoCard chose on the last resume.
+        // Opens whichever package showPromoCard chose on the last resume or after the last long
+        // press on the card.
         AppHelper.openOrInstall(this, targetPackage);
     }
 
